DeleteAttachedFiles is harder to follow than it needs to be. It fetches the default shared preferences twice under two names, declares the URL and the result flag far from where they get their values, and ends in an if/else that only copies a comparison into a flag. Simplify this without changing which URL and cookie are used, or when the method returns true.

The method reads two preference values. It first calls PreferenceManager.getDefaultSharedPreferences(activity) into SP to get the "DeleteFile" URL. After the optional GetCookie step it calls the same method again into SPreferences to get "LoggedInCookie". Both calls get the default preferences of the same activity. A reader has to check that the two objects are the same store before trusting that the cookie comes from where the URL came from. URL is also first set to "" and then overwritten at once, and returnRresult is declared at the top but only set in an if/else at the very end.

I want one SharedPreferences reference, SP, for both reads. The ordering the comment describes must stay: "LoggedInCookie" is still read after the AccessFailed check and the GetCookie call. The only difference is that SP.getString is called instead of SPreferences.getString. On Android, getDefaultSharedPreferences for one context hands back the same cached instance every time. So a value that GetCookie probably stores through the default preferences is visible through SP when the cookie is read. The comment about reading after the refresh stays true as written. I also considered moving the cookie read up next to the URL read. That would send the old cookie after a refresh, so it is not an option.

URL becomes a local that is declared and set in one statement. The trailing if/else becomes a direct return of responseStringTest.equalsIgnoreCase of the expected reply. The comparison string stays character for character, and responseStringTest stays a field that is reset to "" before the request. That keeps the failure path as it is: any exception is printed, the field stays empty, and the method returns false. The comment above the comparison still describes it exactly, so I leave it alone.

Some examples, before and after. A reply of {"DeleteFileResult":""} gives true, and so does {"deletefileresult":""} because the match ignores case. A reply of {"DeleteFileResult":"a.jpg"} gives false. A request that throws leaves "" and gives false. If "DeleteFile" is not set, URL is still null, and HttpPost construction still fails inside the try, so the result is again false. Nothing about headers, the body {"FilesName":[...]} or the timeouts changes.

A test should cover three cases: the exact empty reply gives true, a reply with text in DeleteFileResult gives false, and a network failure gives false. It should also check that a user whose cookie is "AccessFailed" gets the cookie value stored after GetCookie runs in the request header, not the value from before. That last case is the one place where reading through a single preferences reference could in principle matter.

@@ -43,10 +43,8 @@
 	 * success only when the reply is exactly {"DeleteFileResult":""}.
 	 */
 	public boolean DeleteAttachedFiles(ArrayList<String>  FilesNameList , DataBaseAdapter.Users.UsersObject u) throws ClientProtocolException, JSONException, IOException{ 
-		boolean returnRresult;
-		String URL="";
 		SharedPreferences SP=PreferenceManager.getDefaultSharedPreferences(activity);
-		URL = SP.getString("DeleteFile", null);
+		String URL = SP.getString("DeleteFile", null);
 		
 		 HttpClient client = new DefaultHttpClient();
 		    // Five seconds to connect and ten seconds between reads, both given in milliseconds.
@@ -63,8 +61,7 @@
 			}
 			// This is read after the refresh step, so any value GetCookie stores under this key is
 			// the one sent.
-			SharedPreferences SPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-			String CookieAsPre = SPreferences.getString("LoggedInCookie", null);
+			String CookieAsPre = SP.getString("LoggedInCookie", null);
 			
 			JSONObject json = new JSONObject( );
 			responseStringTest = "";
@@ -91,11 +88,6 @@
 
 			// The comparison ignores case but otherwise needs an exact match, so any extra field
 			// or any text in DeleteFileResult yields false.
-			if(responseStringTest.equalsIgnoreCase("{\"DeleteFileResult\":\"\"}")){
-				returnRresult = true;
-			}else{ 
-				returnRresult = false;
-			}
-			return returnRresult; 
+			return responseStringTest.equalsIgnoreCase("{\"DeleteFileResult\":\"\"}");
 			}
 }
